Converting an order entry into its stored form is harder to read than it should be. The plain field copy has the input_data handling woven into its middle: the raw JSON string is fetched three times, checked, parsed for the birthday and then copied, and a long inline comment explains the rule. The input_data handling should live in one clearly named place, with its rule stated once, so the conversion reads as a straight field copy. Every converted order must come out exactly as it does today, and neither class's serialized form may change.

Today the static toOrderData builds a fresh OrderData and copies the bean's values across with one setter per field. In the middle of that run sits the input_data logic. It calls getInputData once for the TextUtils.isEmpty check, again to hand the string to GsonUtil.fromJson with InputDataModel.class, and a third time to copy the raw string with setInputData. A two-line comment in the body explains why the birthday comes from the parsed JSON and not from the bean's own birthday field. The field copy and the only piece of actual logic in the conversion are mixed together.

There is no bug here. The weakness is that the one rule that matters is spread across three lookups and a comment, inside a list that otherwise has no decisions in it. Someone adding a field to the copy, or changing how the birthday is derived, has to pick the two concerns apart first. The guard, the parse and the copy all act on the same value, so they belong together.

The obvious move, given that OrderBean owns every value being copied, is to put the conversion on the bean as an instance method and have the static method delegate to it. I am not doing that because of serialization. Both OrderModel and OrderBean implement Serializable and declare no serialVersionUID, so each relies on the computed default. That default takes every non-private method into account. A public method on OrderBean would change its computed id. A private one called from the outer class would also change it, because on Android such a call goes through a synthetic package-private accessor, and that accessor counts too. Beans are probably only passed around in memory or through intents, but I cannot rule out that something keeps serialized instances. The safe rule is to add no non-private member to either class.

So the work stays in OrderModel and uses only private static helpers. The computed id ignores private methods, so neither class's default id moves. The public static toOrderData(OrderBean) keeps its signature, its return type and its behaviour. MainActivity goes on calling OrderModel.toOrderData(bean) for each entry of the page and gets the same entity back.

The new helper takes the OrderData being filled and the input_data string. It holds the emptiness check, the fromJson call on InputDataModel.class and the setInputData call, in that order. toOrderData fetches the string once and passes it in, in exactly the spot where the input_data handling sits today. The setter sequence stays identical: orderSn, amount and createdAt first, then birthday (when there is one) and inputData, then description, subject, status, pointId, expiredAt and paidAt. OrderData is probably a plain entity where setter order does not matter, but keeping the order means I do not have to rely on that.

I thought about having the helper return the birthday, or null when input_data is empty, and calling setBirthday unconditionally. That would change one small thing: today setBirthday is never called for an empty or null input_data, so whatever birthday a new OrderData starts with is left alone. The entity probably starts with null, which would make the two the same, but I would be guessing. Keeping the guard around the setBirthday call inside the helper avoids the question.

The comments need to follow. The inline comment moves out of toOrderData and becomes the helper's doc comment, stating the rule once: parse only when input_data is neither null nor empty, and take the birthday from the parsed InputDataModel, never from the bean's own birthday field. The javadoc on toOrderData keeps its two facts, the null id and the unset tradeSn, and says the input_data handling is delegated. The file header currently says toOrderData takes the birthday out of input_data; that is still true through the helper, but I reword it so it does not suggest the parse sits inline. The comment on the bean's birthday field says toOrderData ignores it in favour of the birthday in inputData, which stays true, so it is left alone.

Take a bean whose input_data is {"birthday":"1990-01-01"}. Today the isEmpty check fails, fromJson yields an InputDataModel whose birthday is presumably "1990-01-01", setBirthday receives it, and setInputData receives the raw string. With the helper, toOrderData fetches the string once, the helper sees it is not empty, parses it, sets the birthday and then copies the same raw string. The resulting OrderData is identical.

Take a bean with input_data set to the empty string. Today isEmpty returns true, setBirthday is skipped and setInputData gets "". The helper takes the same branch: no parse, no setBirthday, and setInputData gets "". A null input_data behaves the same way, since TextUtils.isEmpty treats null as empty, and setInputData gets null exactly as it does now.

Error behaviour also stays the same. A malformed JSON string reaches GsonUtil.fromJson through the same call with the same class argument, so whatever it does today it still does. If it returns null, the chained getBirthday throws just as it would now. A null bean still fails on its first getter call inside toOrderData, before the helper is reached. I am not adding any guard, because none of these cases is part of this cleanup.

A test should run both examples above through OrderModel.toOrderData and compare every OrderData getter with the expected values: orderSn taken from the bean's id-keyed field, amount, createdAt, birthday, inputData, description, subject, status, pointId, expiredAt and paidAt. It should also pin the id and tradeSn as unset. One case should give the bean its own birthday field a value that differs from the one inside input_data, to confirm the JSON value wins. A last check could compare ObjectStreamClass.lookup(...).getSerialVersionUID() for OrderModel and OrderModel.OrderBean before and after the change, to show the serialized form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders as Gson parses it from the server: current, total and a list of
  * OrderBean entries. toOrderData turns one entry into the OrderData entity that OrderDataDao
- * stores, taking the birthday out of the entry's input_data JSON. The two platform constants are
- * the payPlatform values that SanShiPay compares when choosing how to start a payment.
+ * stores, copying the entry's input_data JSON and taking the birthday out of it in one step. The
+ * two platform constants are the payPlatform values that SanShiPay compares when choosing how to
+ * start a payment.
  */
 package com.taldenix.qiming.model;
 
@@ -33,19 +34,14 @@
 
     /**
      * The returned entity has a null id, so the DAO sees it as having no key; tradeSn is left
-     * unset.
+     * unset. The input_data string and the birthday read from it are handled by applyInputData.
      */
     public static OrderData toOrderData(OrderBean orderBean) {
         OrderData orderData = new OrderData();
         orderData.setOrderSn(orderBean.getOrderSn());
         orderData.setAmount(orderBean.getAmount());
         orderData.setCreatedAt(orderBean.getCreatedAt());
-        // Parsing runs only when inputData is neither null nor empty; the birthday comes from the
-        // InputDataModel parsed out of that JSON string, not from the bean's own birthday field.
-        if (!TextUtils.isEmpty(orderBean.getInputData())) {
-            orderData.setBirthday(GsonUtil.fromJson(orderBean.getInputData(), InputDataModel.class).getBirthday());
-        }
-        orderData.setInputData(orderBean.getInputData());
+        applyInputData(orderData, orderBean.getInputData());
         orderData.setDescription(orderBean.getDescription());
         orderData.setSubject(orderBean.getSubject());
         orderData.setStatus(orderBean.getStatus());
@@ -53,6 +49,19 @@
         orderData.setExpiredAt(orderBean.getExpiredAt());
         orderData.setPaidAt(orderBean.getPaidAt());
         return orderData;
+    }
+
+    /**
+     * Copies inputData onto orderData together with the birthday it holds. Parsing runs only when
+     * inputData is neither null nor empty, and otherwise the birthday is left untouched; the
+     * birthday comes from the InputDataModel parsed out of that JSON string, not from the bean's
+     * own birthday field. Kept private so the default serialized form of this class stays as is.
+     */
+    private static void applyInputData(OrderData orderData, String inputData) {
+        if (!TextUtils.isEmpty(inputData)) {
+            orderData.setBirthday(GsonUtil.fromJson(inputData, InputDataModel.class).getBirthday());
+        }
+        orderData.setInputData(inputData);
     }
 
 
